When a test asks for a picker item or a stored task that does not exist, the failure names only what was asked for. It should also say which items or task ids were there, so that a misspelling, wrong picker or changed seed can be told apart from the message alone.

Both lookups walk everything they could report and then drop it. `choose` goes over every wheel item, compares its text with `item`, and keeps only an index, so a miss ends in "no … on the wheel". `task` passes every stored task and ends in "no task …". Neither message tells a typo from the wrong dialog, an empty wheel or a store with different contents, and the next step is a debugger or a temporary print.

The texts are already computed during the walk, so I collect them there and put them in the message. In `choose`, once the texts are in a list, the index follows from `lastIndexOf`, which makes the hand-written comparison unnecessary. It has to be `lastIndexOf` and not `indexOf`: the present loop runs on after a hit, so with two equal texts the later one is picked, and that must hold. In `task` I gather ids as the loop passes them. By the time the throw is reached every task has been passed, so the list is complete, and a hit still returns at the first match. I print ids only, because the id is what the caller got wrong.

Take `choose("拒绝")` on a wheel holding 同意 and 驳回. Today the target stays -1 and the message is "no 拒绝 on the wheel"; afterwards it is "no 拒绝 on the wheel, only [同意, 驳回]". On a wheel of A, B, A, choosing A gives index 2 both ways. For `task("t-9")` with t-1 and t-2 stored, "no task t-9" becomes "no task t-9 in [t-1, t-2]". An empty wheel or store shows as [], which is a useful answer in itself.

Tests that pick 拒绝 or read t-1 keep getting the same item and task, since only the failure text differs. The assertion still comes before the wheel is turned, so a missing item cannot send `turn` after index -1. If I pin anything down, it is the duplicate-text case and the two messages. A long wheel makes a long message, which I accept because it appears only on failure.

@@ -267,16 +267,15 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no picker", d);
         WheelView wheel = wheel(d.getWindow().getDecorView());
-        int target = -1;
-        // The loop does not stop at a hit, so when two items show the same text the last one is
-        // picked.
+        // Every item's text is kept, so that a miss can say what the wheel offers instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-            if (item.equals(WheelView.getContentText(wheel.getAdapter().getItem(i)))) {
-                target = i;
-            }
-        }
+            shown.add(WheelView.getContentText(wheel.getAdapter().getItem(i)));
+        }
+        // When two items show the same text the last one is picked.
+        int target = shown.lastIndexOf(item);
         // Fails early rather than turning the wheel forever toward index -1.
-        assertTrue("no " + item + " on the wheel", target >= 0);
+        assertTrue("no " + item + " on the wheel, only " + shown, target >= 0);
         turn(wheel, target);
         click(text(d.getWindow().getDecorView(), "确定"));
     }
@@ -338,12 +337,14 @@
     /** The stored task. */
     protected TaskRoutes.Task task(String id) {
         // Linear search of the stored list; the first task with the id wins, and an unknown id
-        // fails the test instead of giving null.
+        // fails the test with the ids that are stored instead of giving null.
+        List<String> ids = new ArrayList<>();
         for (TaskRoutes.Task t : TaskRoutes.data(server.store).list) {
             if (t.id.equals(id)) {
                 return t;
             }
-        }
-        throw new AssertionError("no task " + id);
+            ids.add(t.id);
+        }
+        throw new AssertionError("no task " + id + " in " + ids);
     }
 }
